The roster dialog can only be read on screen. Someone who needs the list of members elsewhere, in a message or a spreadsheet, has to retype it. Holding a finger on the dialog's title should copy the group name and each member's xh, xm and xb as plain text and confirm how many people were copied. An empty group should leave the clipboard alone and say so.

In onCreate the title, the list and the close button are looked up, and the close button gets a click listener that dismisses the dialog. The title gets no listener there, so holding it copies nothing. The data needed for a copy is already held by the dialog: the current group is in tsqkSet, its name is in tsqkName, and the members come from getRyset().

I put the gesture on the title because it stands for the whole roster, and a long press there needs no new layout element. A long press on a row would suggest copying that one person, and a separate button would mean changing the layout as well. The weak side is that nothing on screen announces the gesture, so a confirmation toast matters. The text is built from tsqkSet and not from the row beans in members, since the getters on the group's own members give exactly the three values I want. Tabs separate the values and each member starts a new line, so a paste into a spreadsheet should fall into columns.

The listener has to read the fields when the press happens, not when it is created. onCreate runs before a group is handed over: the activity that uses this dialog calls the plain show() first and then show(hostActivity, tsqkset). Until that second call tsqkSet is null, so the listener returns false and nothing happens. When the dialog is filled again for another group, the same listener picks up the new one. A group with no members gets a short message and returns early, because replacing the user's clipboard with a bare group name would be a loss. If a member's xh, xm or xb is null, the word null appears in the text; I accept that, as such a record is probably incomplete at its source.

Take a group named A with two members, 01/Li/M and 02/Wu/F. Today, holding the title leaves the clipboard as it was. With the new listener the clipboard holds three lines: A, then 01, Li and M separated by tabs, then 02, Wu and F in the same way, with no trailing newline. The toast reads 已复制2人. For a group A with no members the clipboard keeps its earlier content and the toast reads 没有可复制的人员.

A test should pin down the exact text for the two-member group, the untouched clipboard for the empty one, and that after a second group is loaded the copy contains only that group. It should also press the title before any group is loaded and expect no crash. Existing callers need no change, since the constructor and both ways of showing the dialog keep their signatures.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.XSCJFB.bean.YxcjfbBean;
@@ -48,6 +52,15 @@
         this.titleView = ((TextView)findViewById(R.id.title));
         this.memberListView = ((ListView)findViewById(R.id.ckjc));
         this.closeButton = ((ImageView)findViewById(R.id.close));
+        // Holding the title copies the roster. Until a group is loaded there is nothing to copy.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view){
+                if (tsqkSet == null)
+                    return false;
+                copyRoster();
+                return true;
+            }
+        });
         this.closeButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 TsqkRosterDialog.this.dismiss();
@@ -61,6 +74,29 @@
         this.tsqkName = tsqkSet.getTsqkmc();
         if (this.tsqkSet != null)
             loadMembers(activity);
+    }
+
+    /**
+     * Puts the group name and one tab-separated line per member on the clipboard.
+     */
+    private void copyRoster() {
+        int count = tsqkSet.getRyset().size();
+        if (count == 0){
+            // Keep whatever the user had on the clipboard.
+            Toast.makeText(getContext(), "没有可复制的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder roster = new StringBuilder();
+        roster.append(tsqkName);
+        for (int i=0;i<count;i++){
+            YxcjfbBean.ResultsetBean.TsqksetBean.RysetBean member = tsqkSet.getRyset().get(i);
+            roster.append("\n").append(member.getXh());
+            roster.append("\t").append(member.getXm());
+            roster.append("\t").append(member.getXb());
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tsqkName, roster));
+        Toast.makeText(getContext(), "已复制" + count + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMembers(final Activity activity) {
